When the snapshot tests fail, they rarely say why. If the screen starts no location service, the test stops with a bare null pointer. If the backend lookup returns an error page or an empty list, the failure is a parse error or an index error that never shows the server's answer. A photo that could not be deleted lets the missing-photo test check nothing. Most assertions also carry no message. Each failure should say which step broke and show what was actually received. No existing check may become weaker.

This test walks the whole snapshot flow. It opens AddSSPActivity from the Profile tab and runs the LocationService the screen started. It picks photos, sends the report, and then reads the record back through the lists and through a direct getpatlist request. Every step depends on the one before it, so a failure in the middle is hard to read when the first visible symptom is an unrelated exception a few lines later.

The first weak point is the started-service check. `Shadows.shadowOf(add).getNextStartedService()` returns null when the activity started no service. The next line calls `service.getComponent().getClassName()`. If AddSSPActivity ever stops starting LocationService, for example because it skips the start when a permission check fails, the test dies with a NullPointerException inside the assertion's argument. The same happens if the intent has no explicit component. I want two `assertNotNull` checks first, one for the intent and one for its component. Each gets a sentence saying which expectation was not met. The `assertEquals` on the class name stays exactly as it is, only with a message added.

The second and largest weak point is `storedSnapshot`. Today it builds the form with `SPUtils.getString("token")` passed straight into `FormBody.Builder.add`. It executes the call and chains `JSON.parseObject(response.body().string()).getJSONArray("rows").getJSONObject(0)`. Nearly every way this can go wrong ends in an exception that loses the server's answer:
- A missing token probably makes the form builder throw a null pointer with no hint that the login never saved one.
- An HTTP error is ignored, and its body is handed to the JSON parser.
- A non-JSON body throws a fastjson JSONException that quotes a parser position, not the text.
- A blank body makes `parseObject` return null, so the chain dereferences null.
- A JSON answer without `rows` also dereferences null.
- An empty `rows` throws an index-out-of-bounds error.
In all these cases the most useful fact, what the server actually sent, is gone.

I want to read the body into a local string once. That is safe because the try-with-resources still closes the response. Then I check, in order:
- the token is present, with a message saying the login left no token;
- `response.isSuccessful()`, with the code and body in the message;
- the body parses, wrapping the JSONException in an AssertionError that quotes the body;
- `rows` is neither null nor empty, again quoting the body.
Only then is the first row returned. The request itself is unchanged: the same URL, the same form field `auth_user`, the same token value. The backend stand-in sees exactly the same call.

Here is an example. Say the stand-in answers a getpatlist call with `{"total":0,"rows":[]}`. Today `getJSONObject(0)` on the empty array throws IndexOutOfBoundsException, and the reader learns only that index 0 was out of range. With the new checks the failure reads "getpatlist listed no snapshot for the user: {"total":0,"rows":[]}". That shows at once that the save never reached storage, or was filed under another user.

A second example: the stand-in answers 500 with a short HTML error page. Today the parser throws on the first angle bracket. Now the failure reads "getpatlist answered HTTP 500:" followed by the page text.

I considered returning null or throwing IOException from `storedSnapshot` for these cases and letting the caller decide. The only caller compares fields right away, and an IOException would be reported as an I/O error rather than a failed expectation. Throwing AssertionError, directly or through `assertTrue` and `assertNotNull`, keeps these as test failures. That matches how the rest of the file reports problems. I also chose not to use `fail`, because the compiler does not know it never returns. An explicit `throw new AssertionError` after the empty-rows check keeps the following `rows.getJSONObject(0)` plainly reachable only with a non-empty array.

The third weak point is in `missingPhotoIsTold`. The test deletes the picked file and expects the "图片上传失败" toast, but it ignores the boolean result of `File.delete()`. If the delete fails, the file is still there when the upload reads it. The test then either times out waiting for a toast that never comes, or it tests something other than a missing file. I want to keep the File in a local and assert that `delete()` returned true, naming the path in the message. That makes the test's precondition explicit instead of assumed. This is a sharper check, not a looser one. The comment above the deletion still describes what happens, so it stays.

The remaining changes add failure messages to existing assertions without changing what they compare:
- the GridView cell count;
- the "上传成功" toast;
- the stored Latitude and Longitude strings;
- the address, content and image-visibility checks on the MySSPActivity row;
- the address check on the SSPActivity row;
- the child count in `secondPickKeepsEachPhotoOnce`.

Each of these alone fails with JUnit's bare "expected:<…> but was:<…>". When two neighbouring checks compare similar strings, the line number is the only clue to which one failed. The toast check in particular compares against whatever `lastToast()` reported last. A message saying this is the toast after sending tells the reader that a different toast, perhaps an error toast, appeared instead. For the second test I keep the expected count of 2 and only state that a higher count means the first photo was stored twice.

Edge cases. For the token check I assume `SPUtils.getString` returns null when nothing is saved; that is probably so, but it still has to be checked. If it returns an empty string instead, the request goes out with an empty `auth_user`. The server then presumably answers with an error or an empty list, and the new checks report that with the body attached. For the body read I keep `response.body().string()` exactly as it is called today, since an executed OkHttp call carries a body. Wrapping the parse in a try only around `JSON.parseObject` keeps the catch narrow, so an unrelated exception is not relabelled as a parse problem.

The new checks need `JSONArray` and `JSONException` from fastjson, which the file already uses for `JSON` and `JSONObject`. They also need static imports of `assertNotNull` and `assertTrue` from the JUnit Assert class already in use. No new library comes in.

Nothing a caller depends on changes. The test methods keep their names. `storedSnapshot` keeps its signature and still returns the first row. `HostGeocoder` is untouched, and every expected value in every assertion stays as it is. When the flow works, all three tests pass exactly as before, because every added condition is one the existing code already silently relied on.

What a reviewer should pin down is that each new message is reached only on a real failure. On the happy path the token is present, the response is 200, the body is JSON with a non-empty `rows`, the service intent names LocationService, and the deleted file really disappears. None of the new checks fire, and the existing comparisons run unchanged.

@@ -24,6 +24,8 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvodex.xydistrict.activity.AddSSPActivity;
 import com.telvodex.xydistrict.activity.MainActivity;
@@ -54,6 +56,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NewSnapshotTest.HostGeocoder.class)
@@ -75,7 +79,10 @@
         // from the activity's shadow and the service is built, created and given one start command
         // (flags 0, start id 1) by hand.
         Intent service = Shadows.shadowOf(add).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("AddSSPActivity started no service on opening", service);
+        assertNotNull("the service intent started by AddSSPActivity names no component", service.getComponent());
+        assertEquals("service started by AddSSPActivity",
+                LocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         TextView address = add.findViewById(R.id.ssp_address);
         // This polls the field until the geocoded line arrives, since the fix is handled after the
@@ -84,26 +91,31 @@
 
         pickPhotos(add, "photo.png");
         // The two cells are the one picked photo plus one further cell.
-        assertEquals(2, ((GridView) add.findViewById(R.id.dragGridView)).getAdapter().getCount());
+        assertEquals("photo grid cells after picking one photo",
+                2, ((GridView) add.findViewById(R.id.dragGridView)).getAdapter().getCount());
         type(add, R.id.sspContent, "井盖缺失");
         click(add, R.id.title_text_right);
         waitFor(() -> { idleFor(200); return add.isFinishing(); });
-        assertEquals("上传成功", lastToast());
+        assertEquals("toast shown after sending the snapshot", "上传成功", lastToast());
 
         JSONObject stored = storedSnapshot();
         // The stored coordinates are compared as strings against the exact values set in
         // giveLocationFix.
-        assertEquals("31.2654", stored.getString("Latitude"));
-        assertEquals("120.493", stored.getString("Longitude"));
+        assertEquals("stored Latitude of the snapshot", "31.2654", stored.getString("Latitude"));
+        assertEquals("stored Longitude of the snapshot", "120.493", stored.getString("Longitude"));
         View row = row(openMine(main).findViewById(R.id.mysppList), 0);
-        assertEquals(ADDRESS, ((TextView) row.findViewById(R.id.sspItem_address)).getText().toString());
-        assertEquals("井盖缺失", ((TextView) row.findViewById(R.id.sspItem_content)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sspItem_oneimage).getVisibility());
+        assertEquals("address in the first MySSPActivity row",
+                ADDRESS, ((TextView) row.findViewById(R.id.sspItem_address)).getText().toString());
+        assertEquals("content in the first MySSPActivity row",
+                "井盖缺失", ((TextView) row.findViewById(R.id.sspItem_content)).getText().toString());
+        assertEquals("visibility of the single image in the first MySSPActivity row",
+                View.VISIBLE, row.findViewById(R.id.sspItem_oneimage).getVisibility());
         // SSPActivity is started directly rather than reached by navigation, and its first row
         // must carry the same address.
         XRecyclerView all = start(SSPActivity.class).findViewById(R.id.sspRecyclerView);
         waitFor(() -> { idleFor(100); return all.getAdapter() != null; });
-        assertEquals(ADDRESS, ((TextView) row(all, 0).findViewById(R.id.sspItem_address)).getText().toString());
+        assertEquals("address in the first SSPActivity row",
+                ADDRESS, ((TextView) row(all, 0).findViewById(R.id.sspItem_address)).getText().toString());
     }
 
     /** Job 23: a second pick round answers with the whole selection (A, then A and B); the snapshot saves each photo once. */
@@ -119,7 +131,8 @@
         View row = row(openMine(main).findViewById(R.id.mysppList), 0);
         // The second round hands back the first photo again alongside the new one, so two children
         // means it was not added twice.
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.sspItem_layout)).getChildCount());
+        assertEquals("photos shown for the snapshot (more than 2 means the first photo was stored twice)",
+                2, ((ViewGroup) row.findViewById(R.id.sspItem_layout)).getChildCount());
     }
 
     /** Job 23: a picked photo that is gone by the time of sending is told as a failed upload. */
@@ -129,7 +142,8 @@
         pickPhotos(add, "photo.png");
         // The deletion happens after picking, so the screen still holds the path but the file is
         // absent when the upload reads it.
-        new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png").delete();
+        File photo = new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+        assertTrue("the picked photo " + photo + " could not be deleted before sending", photo.delete());
         click(add, R.id.title_text_right);
         waitFor(() -> "图片上传失败".equals(lastToast()));
     }
@@ -198,12 +212,26 @@
     private static JSONObject storedSnapshot() throws IOException {
         // The request posts the token saved by the login under auth_user, so it lists the
         // logged-in user's snapshots.
+        String token = SPUtils.getString("token");
+        assertNotNull("no login token is saved, so getpatlist cannot be asked for the user's snapshots", token);
         Request request = new Request.Builder().url("http://203.0.113.10:8080/XiangXi/DefaultHandler.ashx?method=getpatlist")
-                .post(new FormBody.Builder().add("auth_user", SPUtils.getString("token")).build()).build();
+                .post(new FormBody.Builder().add("auth_user", token).build()).build();
         // Try-with-resources closes the response body after it is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("getpatlist answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("getpatlist did not answer JSON: " + body, e);
+            }
+            JSONArray rows = answer == null ? null : answer.getJSONArray("rows");
+            if (rows == null || rows.isEmpty()) {
+                throw new AssertionError("getpatlist listed no snapshot for the user: " + body);
+            }
             // The first entry of rows is taken.
-            return JSON.parseObject(response.body().string()).getJSONArray("rows").getJSONObject(0);
+            return rows.getJSONObject(0);
         }
     }
 }
